On the sign-in page, a claim that cannot go through leaves the user without a proper answer. Tapping the main button before the day list has loaded crashes. Tapping today's day while its claim is pending shows the consecutive-days hint, and a claim that returns no reward says nothing. Each case should get a fitting message, and a missing day list should be requested again.

Three situations on this page end badly, and all come down to a claim that cannot go through without the user learning why. The main button reads its candidate with `adapterSign.getItem(signDay)`, which assumes the day list is already there. With `signDay` at 3 and an empty list, that is a read at index 3 of nothing, so it throws out of the click handler. The list probably arrives asynchronously, so a slow or failed load is enough to get there.

The second is in `checkSignState`. The condition combines `!userSignInToday`, `!isCheckSignStatus` and the day match, so a day that is claimable but already being claimed fails it and drops to the last toast. With `signDay` 3 and a claim for day 4 under way, another tap on day 4 says "连续签到4天可领奖~", which reads as if the user had not qualified. I separate the day match from the pending check, so the same tap now says "奖励领取中，请稍候" and still sends no second claim.

The pending message needs one limit. `isCheckSignStatus` is not cleared on success, so on its own it cannot tell a claim still waiting from one that went through. `isRefreshSignData` is set once a reward has come back and the origin is known, so I show the message only while that flag is false. After such a success, a tap on the following day keeps the consecutive-days hint. An empty `fromFrag` returns before the flag is set, but the screens that open this page pass a named origin, so I leave that path alone.

The third is the callback in `signSuc`. When `redNum` is 0 or less it clears `isCheckSignStatus` and returns, so the day becomes claimable again but the user sees nothing happen. A toast there, "签到奖励领取失败，请稍后重试", matches what the state already allows. It still has to be checked that the reward request does not show its own failure message, or the user would get two. The amount alone does not say why the claim failed, so I keep the text general instead of guessing at a cause.

For the button I prefer a safe read of the adapter's data over disabling the button until the list is in, because a disabled button gives no explanation either. A missing item shows "签到数据加载中，请稍后再试" and calls `vmTask?.initSignConfig()`, since a message alone would leave the user stuck if the first load had failed. The fast-click guard probably keeps repeated requests down. Tests should pin that a tap with an empty list shows the message and does not throw, that a second tap on day 4 during a claim sends one request only, and that a `redNum` of 0 shows the failure text and lets the same day be claimed again.

@@ -95,9 +95,17 @@
         // This path claims only today's day (the one after signDay), when today is unclaimed and no
         // claim has happened on this page yet. Any other unclaimed day falls through to the
         // consecutive-days hint.
-        if (!userSignInToday && !isCheckSignStatus && signInfo.day == signDay + 1) {
-            signSuc(signInfo)
-            return
+        if (!userSignInToday && signInfo.day == signDay + 1) {
+            if (!isCheckSignStatus) {
+                signSuc(signInfo)
+                return
+            }
+            // The claim for this day is sent but not answered yet. Once it has succeeded,
+            // isRefreshSignData is true and signDay has moved on, so the hint below fits again.
+            if (!isRefreshSignData) {
+                toast("奖励领取中，请稍候")
+                return
+            }
         }
         toast("连续签到${signInfo.day}天可领奖~")
     }
@@ -129,7 +137,14 @@
 
             // Takes the item at index signDay as the candidate. checkSignState still rejects it
             // unless its day equals signDay + 1.
-            signInfo = adapterSign.getItem(signDay)
+            val candidate = adapterSign.data.getOrNull(signDay)
+            if (candidate == null) {
+                // The day list has not arrived, or its request failed, so ask for it again.
+                toast("签到数据加载中，请稍后再试")
+                vmTask?.initSignConfig()
+                return@setOnClickListener
+            }
+            signInfo = candidate
             checkSignState(signInfo)
         }
         // initUserSign shows this text button only while the video condition is unmet, so tapping
@@ -277,13 +292,15 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
 
-                // If there is no reward or no origin, the page stays open and nothing changes; with
-                // no reward, the day can be claimed again.
+                // Without a reward the page stays open, the user is told, and the day can be
+                // claimed again.
                 if (redNum <= 0) {
                     isCheckSignStatus = false
+                    toast("签到奖励领取失败，请稍后重试")
                     return@launch
                 }
 
+                // Without an origin the page stays open and nothing changes.
                 if (fromFrag.isEmpty()) return@launch
 
                 // Set before the refresh request, so that the userSignDay observer applies the
